The glue test crams the runtime singleton, FlutterLog, the no-op plugin, the lifecycle bridge, the Kotlin collection facades and the coroutine helpers into one test method. The first failing assertion hides every check after it, and the method name says nothing about what broke.

Several behaviours are also left unpinned. These include repeated worker tasks, info messages logged before an error, re-attaching the plugin, and keeping two lifecycles apart. Others are slice edge ranges, coroutines that must not start before resume, and suspending blocks. The truncation and limit-0 mask cases are missing too, as are mask bits beyond the last parameter.

Each piece should get its own test, with these cases covered.

The first test method, runtimeLogPluginBridgeFacadesAndInteropWork, is a chain of unrelated checks. It fetches the runtime singleton, submits one task to its executor, logs an error and an info message, attaches and detaches the no-op plugin, and unwraps a HiddenLifecycleReference through a Binding. It then runs a handful of collection facades and drives one coroutine to completion. With JUnit 4 the first failed assertion ends the method. If, say, the worker thread name changes, nothing after it runs, and the report only says that this one catch-all method failed. The name itself hints at the problem: it lists six subjects joined together.

So the main job is to give each piece of glue its own test method, and to add the cases that the present code leaves open for each one. I keep every existing assertion exactly as it is and only move it under a new method header. Nothing is dropped or loosened.

For the runtime, today's check submits a single task and asserts that the returned thread name starts with "flutter-worker-". One task says little about a pool. I submit four more in a loop and require each name to carry the prefix and to differ from the name of the submitting thread. The result of get() is used as a String already, since startsWith is called on it, so the loop uses the same call shape. The singleton, loader and deferred component manager assertions stay in this method, which I rename runtimeIsASingletonWithNamedWorkers. Test method names are not referenced from elsewhere, so the rename is safe.

For FlutterLog, the present case logs the error first and the info afterwards. That does not show that info is dropped when it comes first, before anything has been logged for the tag. I add an info call before the error and keep the one after it. The existing assertions still expect exactly one item for "FlutterTag", of type Log.ERROR. I also send an info message to a second tag, "OtherTag". I then walk ShadowLog.getLogs() and assert that no item carries that tag. I avoid asking getLogsForTag about a tag that never logged, because what it returns for an unknown tag is less certain than simply scanning all items.

The no-op plugin currently gets a fresh FlutterPluginBinding for each call. I keep those two calls and add a second round that attaches and detaches with one shared binding. A plugin without state should accept both orders. The test asserts nothing extra beyond not throwing, which is all a no-op plugin promises.

For the bridge, today's check shows that one Lifecycle comes back through its hidden reference. A broken bridge that cached the first Lifecycle it ever saw would still pass. So I create a second registry with LifecycleRegistry.createUnsafe and the same owner, and assert that it is not the same object as the first. Wrapping it in its own Binding must then return that second instance. The owner lambda still returns null, which is fine because, as the existing comment says, the owner is never asked for anything.

The collection facade method keeps the two masked joinToString calls and the slice, mapOf, plus and sortedWith checks. It gains edge cases that use the same call shapes. A one-index range, new IntRange(0, 0), over [1, 2, 3, 4] picks [1]. An IntRange(3, 2) has its end before its start, is empty, and picks nothing, so the result equals List.of(). mapOf gets two pairs and must equal Map.of("a", 1, "b", 2). plus on an empty array and {1} gives {1}. sortedWith over setOf("c", "B", "a") with CASE_INSENSITIVE_ORDER gives ["a", "B", "c"], which shows that the comparator decides the order rather than the natural case-sensitive one. Under natural ordering "B" would sort first.

The coroutine part keeps its existing flow in its own method: create, check intercepted, resume, expect "done!", compare the suspension marker. What it does not show is that creating the coroutine does not start it. The completion could already hold a value before resumeWith is called, and the test would not notice. A new method builds a block that records its receiver into a list and returns receiver + "!". After createCoroutineUnintercepted with receiver "again", both the recorded receivers and completion.results must be empty. After resumeWith(Unit.INSTANCE) they must be ["again"] and ["again!"]. I pass a String receiver on purpose, as the existing call does, so I make no new assumption about the helper's parameter types.

The same new method covers a block that returns InteropHelper.getCoroutineSuspended(). Such a block has not finished, so the completion should receive nothing. The Kotlin machinery that the helper probably wraps returns early on the marker instead of resuming the completion. I assert that the second Completion's results stay empty after the resume.

The mask tests set several bits at once: 63, 56, 0b1010011, 0b110110, 0b111111. None of them shows a single bit acting alone for limit or truncated. None shows the limit-0 case with the passed marker, and none shows what happens to a bit that stands for no parameter. I add a separate method, maskBitsAreIndependentOfEachOther, and compute the expected strings from the join rule that the existing "a|..." case already confirms. An element is counted, a separator is written before every element after the first, writing stops once the count passes the limit, and the truncation marker follows if it did.

Worked examples with List.of(1, 2, 3), "-", "<", ">" make this concrete. Mask 0b1000 defaults only the limit, so the passed 0 becomes no limit and the result is "<1-2-3>". Mask 0b10000 defaults only the truncation marker, so the limit of 2 stands. The third element is counted, its separator is written, the loop breaks, and "..." follows: "<1-2-...>". The same call with mask 0 and a truncated "" would give "<1-2->", which is exactly the difference the bit makes.

With mask 0, limit 0 and marker "~" over List.of(1, 2), the first element already exceeds the limit, so no element and no separator are written, only "<~>". joinToString has six defaultable parameters, so bit 6 stands for none of them. Mask 64 with limit -1 over List.of(1, 2) therefore behaves like mask 0 and gives "<1-2>". For joinTo, mask 0b10 defaults only the separator, so with "|" passed, "[" and "]" kept and limit -1, List.of("x", "y") gives "[x, y]". This isolates the bit that the existing 0b1010011 case bundles with three others.

The file's header comment describes the mask rule. Since the new tests establish that bits beyond the last defaultable parameter change nothing, and the file is now split into one test per piece of glue, I extend that comment by two lines so it stays accurate. No import is needed beyond what the file has. assertNotEquals and assertNotSame come through the static Assert import, and ArrayList, List, Map, IntRange, Pair and the Kotlin types are already imported. Every new method declares throws Exception like the existing ones, so checked exceptions from the helpers or from Future.get() need no special handling.

@@ -5,6 +5,8 @@
  * helpers called with explicit default masks, and coroutine helpers in InteropHelper. The mask
  * tests pin down how each bit of the int argument replaces one parameter with its default. Bit i
  * stands for the i-th parameter after the receiver, and a set bit makes the passed value ignored.
+ * Bits past the last defaultable parameter change nothing. Each piece of glue has its own test, so
+ * a failure in one does not hide the checks of the others.
  */
 package flutter.runtime;
 
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void runtimeLogPluginBridgeFacadesAndInteropWork() throws Exception {
+    public void runtimeIsASingletonWithNamedWorkers() throws Exception {
         FlutterEngineRuntime runtime = FlutterEngineRuntime.getInstance();
         assertSame(runtime, FlutterEngineRuntime.getInstance());
         assertNotNull(runtime.getFlutterLoader());
@@ -91,18 +93,46 @@
         // the name of the thread it ran on.
         assertTrue(runtime.getExecutorService().submit(() -> Thread.currentThread().getName()).get()
                 .startsWith("flutter-worker-"));
-
+        // Several tasks in a row all run on pool threads, never on the thread that submits them.
+        String caller = Thread.currentThread().getName();
+        for (int i = 0; i < 4; i++) {
+            String name = runtime.getExecutorService().submit(() -> Thread.currentThread().getName()).get();
+            assertTrue(name.startsWith("flutter-worker-"));
+            assertNotEquals(caller, name);
+        }
+    }
+
+    @Test
+    public void flutterLogKeepsErrorsAndDropsInfo() throws Exception {
+        FlutterLog.logInfo("FlutterTag", "early");
         FlutterLog.logError("FlutterTag", "broken");
         FlutterLog.logInfo("FlutterTag", "dropped");
+        FlutterLog.logInfo("OtherTag", "dropped too");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterTag");
-        // Only the error reaches the log; logInfo produces nothing for the tag.
+        // Only the error reaches the log; logInfo produces nothing for the tag, whether it comes
+        // before or after the error.
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
-
+        // A tag that only ever gets info messages never shows up in the log at all.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNotEquals("OtherTag", item.tag);
+        }
+    }
+
+    @Test
+    public void noOpPluginCanBeAttachedAgainAfterDetach() throws Exception {
         FlutterPlugin plugin = new NoOpFlutterPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding());
         plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding());
-
+        // The plugin keeps no state, so attaching again after a detach, and reusing one binding
+        // for both calls, is fine as well.
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding();
+        plugin.onAttachedToEngine(binding);
+        plugin.onDetachedFromEngine(binding);
+    }
+
+    @Test
+    public void lifecycleBridgeUnwrapsTheHiddenReference() throws Exception {
         LifecycleOwner owner = () -> null;
         // createUnsafe skips the main-thread checks of LifecycleRegistry. The owner is never asked
         // for anything here.
@@ -110,7 +140,14 @@
         // LifecycleBridge has to unwrap the HiddenLifecycleReference returned by the binding to
         // get back the very same Lifecycle instance.
         assertSame(lifecycle, LifecycleBridge.getLifecycle(new Binding(new HiddenLifecycleReference(lifecycle))));
-
+        // A second registry comes back as itself, not as the first one.
+        Lifecycle other = LifecycleRegistry.createUnsafe(owner);
+        assertNotSame(lifecycle, other);
+        assertSame(other, LifecycleBridge.getLifecycle(new Binding(new HiddenLifecycleReference(other))));
+    }
+
+    @Test
+    public void collectionFacadesFollowKotlinDefaults() throws Exception {
         // Mask 63 sets bits 0 to 5, so separator, prefix, postfix, limit, truncated and transform
         // all take their defaults. The passed "-", "<" and ">" are ignored, and the defaults give
         // "1, 2, 3".
@@ -123,7 +160,18 @@
         assertEquals(Map.of("a", 1), MapsKt.mapOf(new Pair<>("a", 1)));
         assertArrayEquals(new Object[] {1, 2, 3}, ArraysKt.plus(new Object[] {1}, new Object[] {2, 3}));
         assertEquals(List.of("b", "c"), CollectionsKt.sortedWith(SetsKt.setOf("c", "b"), String.CASE_INSENSITIVE_ORDER));
-
+        // The comparator decides the order, so "B" lands between "a" and "c" despite its case.
+        assertEquals(List.of("a", "B", "c"), CollectionsKt.sortedWith(SetsKt.setOf("c", "B", "a"), String.CASE_INSENSITIVE_ORDER));
+        // A one-index range picks one element, and a range whose end lies before its start is
+        // empty and picks nothing.
+        assertEquals(List.of(1), CollectionsKt.slice(List.of(1, 2, 3, 4), new IntRange(0, 0)));
+        assertEquals(List.of(), CollectionsKt.slice(List.of(1, 2, 3, 4), new IntRange(3, 2)));
+        assertEquals(Map.of("a", 1, "b", 2), MapsKt.mapOf(new Pair<>("a", 1), new Pair<>("b", 2)));
+        assertArrayEquals(new Object[] {1}, ArraysKt.plus(new Object[0], new Object[] {1}));
+    }
+
+    @Test
+    public void coroutineInteropRunsTheBlockOnResume() throws Exception {
         Completion completion = new Completion();
         Function2<Object, Object, Object> block = (receiver, continuation) -> receiver + "!";
         // With "done" as receiver, resuming runs the block once and passes "done!" to the
@@ -135,6 +183,31 @@
         coroutine.resumeWith(Unit.INSTANCE);
         assertEquals(List.of("done!"), completion.results);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), InteropHelper.getCoroutineSuspended());
+    }
+
+    @Test
+    public void coroutineInteropWaitsForResumeAndHonoursSuspension() throws Exception {
+        List<Object> receivers = new ArrayList<>();
+        Function2<Object, Object, Object> block = (receiver, continuation) -> {
+            receivers.add(receiver);
+            return receiver + "!";
+        };
+        Completion completion = new Completion();
+        // Creating the coroutine does not start it: neither the block nor the completion runs
+        // until the first resume.
+        Continuation<Object> coroutine = InteropHelper.createCoroutineUnintercepted(block, "again", completion);
+        assertTrue(receivers.isEmpty());
+        assertTrue(completion.results.isEmpty());
+        coroutine.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("again"), receivers);
+        assertEquals(List.of("again!"), completion.results);
+
+        // A block that returns the suspension marker has not finished, so the completion is not
+        // resumed with anything.
+        Completion suspended = new Completion();
+        Function2<Object, Object, Object> suspending = (receiver, continuation) -> InteropHelper.getCoroutineSuspended();
+        InteropHelper.createCoroutineUnintercepted(suspending, "done", suspended).resumeWith(Unit.INSTANCE);
+        assertTrue(suspended.results.isEmpty());
     }
 
     @Test
@@ -156,4 +229,23 @@
         // the result is "a, b".
         assertEquals("a, b", ArraysKt.joinToString(new Object[] {"a", "b"}, "|", "", "", 0, "", null, 0b111111, null));
     }
+
+    @Test
+    public void maskBitsAreIndependentOfEachOther() throws Exception {
+        // Bit 3 alone defaults the limit: the passed 0 becomes no limit and every element is
+        // written between "<" and ">": "<1-2-3>".
+        assertEquals("<1-2-3>", CollectionsKt.joinToString(List.of(1, 2, 3), "-", "<", ">", 0, "", null, 0b1000, null));
+        // Bit 4 alone defaults only the truncation marker, so the limit of 2 stays and "..."
+        // follows the separator after the second element: "<1-2-...>".
+        assertEquals("<1-2-...>", CollectionsKt.joinToString(List.of(1, 2, 3), "-", "<", ">", 2, "", null, 0b10000, null));
+        // With mask 0 a limit of 0 writes no element at all, only prefix, the passed marker and
+        // postfix: "<~>".
+        assertEquals("<~>", CollectionsKt.joinToString(List.of(1, 2), "-", "<", ">", 0, "~", null, 0, null));
+        // joinToString has six defaultable parameters, so bit 6 stands for none of them and mask
+        // 64 behaves like mask 0: "<1-2>".
+        assertEquals("<1-2>", CollectionsKt.joinToString(List.of(1, 2), "-", "<", ">", -1, "", null, 64, null));
+        // For joinTo, bit 1 alone defaults the separator and keeps "[", "]" and the passed limit
+        // of -1: "[x, y]".
+        assertEquals("[x, y]", CollectionsKt.joinTo(List.of("x", "y"), new StringBuilder(), "|", "[", "]", -1, "", null, 0b10, null).toString());
+    }
 }
